When the unpacker meets an entry whose type it has no conversion for, the value comes back as null and only the key and flags survive. The text that was on the wire is thrown away, so a consumer that could handle a newer or rarer type, or simply wants to log or pass the value on, has nothing to work with. I want an opt-in mode in which such values keep their raw text as a String. The default must stay exactly as it is today. Unpackers handed out by a factory from a configured instance should behave the same way as that instance.

Today `next()` splits each entry into key, value text and bits, takes the low six bits as the type, and converts the value in a switch. Types 2 and 3, 18 and 27, 8, 23, 7 and 63 each have a branch. Any other type falls out of the switch with `valueObj` still null, and the comment above the switch says so. The value substring `val` has already been cut out at that point, so dropping it is a choice, not a limit of the parser. The Entry that comes back has the property ID and the flags but no trace of the value.

For a caller that only wants typed values, null is fine, and existing code probably relies on it. So the new behaviour has to be opt-in. I will add a constructor taking a boolean, keep the no-argument constructor delegating to it with false, and store the choice in a final field. Within `next()`, the one place where the setting matters is a new `default:` branch in the switch that assigns `val` when the field is set. Listed types keep their branches untouched. That includes 18 and 27, where `ValueParser.parse` may itself yield null; the raw-text fallback does not cover that case, because that type does have a conversion.

Another route the code suggests is to give the raw text back for every unknown type unconditionally. That would change what existing callers get. WireOb3Unpacker builds its delegate with `new WireOb2Unpacker()` and forwards `hasNext()` and `next()`. Its consumers could suddenly see Strings where they saw null. A flag set at construction avoids that. I also prefer a constructor argument to a setter, because the setting should not change halfway through a stream. A read-only accessor, `isKeepingUnknownValues()`, lets a caller find out which mode an instance is in.

The factory needs attention too. `getFactory()` returns one shared static `UnpackerFactory`, whose `create()` calls the no-argument constructor. If a lenient instance handed out that factory, anything created through it would quietly go back to the default, which would be surprising. I will give `UnpackerFactory` a boolean field and a constructor. I will keep two static instances, the existing `factory` built with false and a new `rawFactory` built with true. `getFactory()` then picks one based on the instance's field. Both factories stay stateless apart from that flag, so sharing them stays safe, just as it is now.

Take the input `2:k=abc,C`. The bits part is the single character `C`. `decodeChar` maps it to 14, the loop in `unpackBits` runs zero times, and the final shift leaves 0, so the bits are 14, the type is 14 and the flags are 0. Type 14 has no branch, so today the Entry carries null as its value. With the new flag set, the `default:` branch assigns `val`, and the Entry carries the String "abc" with flags 0. With the flag off the result is null exactly as before.

By contrast, `2:k=1.5,A7` gives type 7 and flags 0x30000000, as the javadoc on `next()` explains. It takes the type-7 branch and yields a DoubleValue in either mode, because the default branch is never reached for a listed type. The same holds for type 63: the first and last characters are still stripped whether or not the flag is set.

The comment above the switch currently says that unlisted types give a null value. Once the option exists that is only true in the default mode, so it has to mention the exception. The constructor and field get short javadoc describing the mode. The comment on `factory` still holds, since it still hands out fresh default unpackers.

Tests should pin down four things. First, a default unpacker still returns null for an unlisted type such as 14. Second, an unpacker built with true returns the exact value text for the same entry, and the flags are unchanged. Third, listed types such as 7 and 63 give identical results in both modes. Fourth, `getFactory().create()` on a lenient instance yields an unpacker that is itself lenient, while the default instance's factory yields default unpackers.

@@ -20,7 +20,12 @@
   /**
    * Hands out fresh unpackers; each instance keeps its own source and read position.
    */
-  private static final PropertyUnpacker.Factory factory = new UnpackerFactory();
+  private static final PropertyUnpacker.Factory factory = new UnpackerFactory(false);
+  
+  /**
+   * Hands out unpackers that keep the raw text of values whose type has no conversion.
+   */
+  private static final PropertyUnpacker.Factory rawFactory = new UnpackerFactory(true);
   
   private String source;
   
@@ -29,8 +34,26 @@
    */
   private int position;
   
+  /**
+   * When true, values of types without a conversion are returned as their raw text instead of null.
+   */
+  private final boolean keepUnknownValues;
+  
   public WireOb2Unpacker() {
+    this(false);
+  }
+  
+  /**
+   * Creates an unpacker; with keepUnknownValues set, an entry whose type has no conversion carries
+   * the value text as a String rather than null.
+   */
+  public WireOb2Unpacker(boolean keepUnknownValues) {
     this.source = null;
+    this.keepUnknownValues = keepUnknownValues;
+  }
+  
+  public boolean isKeepingUnknownValues() {
+    return this.keepUnknownValues;
   }
   
   public void initialize(Object _src) {
@@ -49,7 +72,7 @@
   }
   
   public PropertyUnpacker.Factory getFactory() {
-    return factory;
+    return this.keepUnknownValues ? rawFactory : factory;
   }
   
   public boolean hasNext() {
@@ -83,7 +106,8 @@
       int flags = bits & 0xFFFFFF00;
       Object valueObj = null;
       String val = xrl.substring(equalpos + 1, commaPos);
-      // Types not listed here give a null value; the flags still pass through.
+      // Types not listed here give a null value, or the raw text when keepUnknownValues is set;
+      // the flags still pass through.
       switch (type) {
         case 2:
         case 3:
@@ -113,6 +137,10 @@
         case 63:
           // Type 63 drops the first and last characters of the value.
           valueObj = val.substring(1, val.length() - 1);
+          break;
+        default:
+          if (this.keepUnknownValues)
+            valueObj = val;
           break;
       } 
       Integer ixKey = PropertyIDs.getID(key);
@@ -189,8 +217,14 @@
    * initialize().
    */
   private static class UnpackerFactory implements PropertyUnpacker.Factory {
+    private final boolean keepUnknownValues;
+    
+    UnpackerFactory(boolean keepUnknownValues) {
+      this.keepUnknownValues = keepUnknownValues;
+    }
+    
     public PropertyUnpacker create() {
-      return new WireOb2Unpacker();
+      return new WireOb2Unpacker(this.keepUnknownValues);
     }
   }
 }
